The messages tab tests only follow the happy paths. When the server refuses "全部已读" or "接收处理", nothing checks that the tab keeps its badges, home counter, strip and row labels instead of pretending the action worked. Stopping the alarm sound is only tried once, with a player that is playing. A warning that is already read is never listed. The tab should visibly keep its state when a write is refused, survive a repeated sound stop, and show a read warning without the new mark. Tests should pin down all of this.

The test class scripts a BackendServer and drives the home screen's messages tab through Robolectric. Every test starts from setUp, which answers the warning page with one unread, unacknowledged warning (push record 11, alarm record 5, device "配电箱A"). The tests check four successful flows: marking everything read while stopping the sound, receiving a warning and opening its detail, opening a to-do, and retrying a failed second page. Only the last one deals with an error answer at all, and only for reading a page. Nothing covers an error answer to a write.

That is the gap I want to close. Two of the writes on this tab are the PUT to "/api/alarm-push-record/readStatus" behind "全部已读" and the PUT to "/api/alarm-record/reveive" behind "接收处理". Both success tests check that state moves forward: tab 0's badge clears, the home counter drops from "2" to "1" and the ll_msg strip goes away, or the row turns to "已接收" and "处理中". If the screen updated optimistically and ignored the answer code, those tests would still pass. So I add tests where the server answers code 500 with "服务器忙" and check that the state stays put.

For the refused mark-all-read, the test waits until badge 0 reads "1" and the home counter reads "2", as the first test does. Then it scripts the failure, taps "全部已读" and waits for the toast to read "服务器忙". After that it checks that badge 0 still reads "1", the home counter still reads "2", ll_msg is still VISIBLE, and the row's tv_msg_new is still VISIBLE. So with the answer code 500, the expected values are "1", "2", VISIBLE and VISIBLE. With the OK answer in the first test, the values are "", "1" and GONE. The test also confirms through the recorded requests that the PUT went out, so a quiet failure cannot be mistaken for no request at all.

For the refused receive, the test taps "接收处理" against a scripted failure and waits for the same toast. Then it reads the whole row through the device name's parent, the same way the first test does. The row must still contain "接收处理" and "待接收" and must contain neither "已接收" nor "处理中". The request body must still carry the alarm record's id in the form "[\"5\"]". That matches the body check in the success test, so the id choice is pinned on the failure path as well.

The sound stop is the next soft spot. The first test starts the sound with JumpUtil.sendNotification, taps "关闭声音" once and asserts that JumpUtil.mpMediaPlayer is null. It never taps again once the field is null, so a stop handler that calls stop() on the field without a check would go unnoticed. The new test stops the sound, taps a second time and expects the field to stay null and no exception to reach the test. Then it sends another notification and checks that a fresh player plays, and stops that one too. This shows that nulling the field does not leave the alarm unable to sound again.

The already-read warning comes from the same page answer, derived the way the class comment on WARNING suggests: by replacing "\"readStatus\":false" with "\"readStatus\":true". The row's tv_msg_new must be GONE from the start. The description must still be shown, and tapping ll_item must still open AlarmDescActivity with id "5". I check the mark by its visibility rather than by the absence of "新报警" in Screens.text. I do not know whether that helper skips views that are not visible, so a check on the text could be fooled.

I considered a failing first page as another case. The only failure message the tests know today is "加载失败，点击重试", and that comes from the load-more footer when a later page fails. What a failing first page shows is probably something else. A test there would have to guess a text, so I leave that case out. The same goes for the to-do list's second page: the to-do list is fetched with a POST, and I do not know whether its pageNum travels as a query parameter that the "@pageNum=2" scripting could match.

Two of the new tests, and the existing page-failure test, need the same error answer. I add a FAILED constant next to OK with the text that failedNextPageOfWarningsCanBeAskedAgain spells out inline today. Then I switch that test to the constant. The answer it scripts stays character for character the same, so that test checks exactly what it checked before.

The home counter is read through a long cast chain on tv_msg_count in two waits of the first test. The new mark-all-read failure test needs the same read twice more. I add a small static homeCount(View) next to badge() that returns the counter's text. I use it in the new test and in the two waits of the first test, where the compared values "2" and "1" stay the same. I leave the to-do test's counter read alone, since nothing there calls for it.

Finding the first recorded request for a path is also repeated. The new tests use it twice, so I add a private sent(String path) helper that filters server.requests() by path and takes the first. It is an instance method because server is an instance field. I do not rewrite the existing tests to use it. Their stream chains stay exactly as they are, and the change stays focused on the new cases.

There are some edge cases in the ordering. In the refused mark-all-read test I wait on the toast first and assert the badge and counter afterwards. A failure has nothing to wait for on the badge side, so waiting on a badge value would pass at once and prove nothing. The toast is what shows that the answer came back. In the receive test I likewise wait for the toast before reading the row, so the row is read after the answer has been handled.

Static state is a concern. JumpUtil.mpMediaPlayer is a static field, so whatever a test leaves there carries into the next test. Every new test that starts the sound ends by tapping "关闭声音" and asserting null. So the field is left as the first test leaves it. No test depends on the order in which JUnit runs them.

No existing assertion is weakened. The first test's waits compare the same strings through the new helper, and the failed-page test scripts the identical error text. Everything else in the existing tests is unchanged. The file's top comment and the class Javadoc describe what the class covers, so the top comment grows sentences about the refusal cases, the repeated sound stop and the read warning, and the class Javadoc grows a clause about refused writes. That keeps them from understating the tests.

The new tests are placed next to the flows they mirror. The refused mark-all-read and the repeated sound stop follow the first test. The refused receive and the read warning follow the row actions test. The style stays as it is: the same four-space indentation, lambda waits through waitFor, string comparisons written with the literal first, and short comments that say what each check means for the user.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home messages tab, covering warnings, to-dos and a red badge per tab,
  * run against a scripted BackendServer. setUp scripts one unread warning for every test and gives
  * ShadowMediaPlayer media info for any source, so JumpUtil's alarm sound can play. messages()
- * opens home and picks the tab, and badge() reads one tab's red counter. The tests cover marking
- * all read and stopping the sound, receiving a warning and opening its detail, opening a to-do and
- * recounting, and retrying a failed second page of warnings.
+ * opens home and picks the tab, badge() reads one tab's red counter and homeCount() the home
+ * counter. The tests cover marking all read and stopping the sound, receiving a warning and
+ * opening its detail, opening a to-do and recounting, and retrying a failed second page of
+ * warnings. They also cover what a refusing server leaves behind: a refused mark-all-read or
+ * receive keeps badges, counters and row states as they were. Stopping the sound twice, and the
+ * row of an already read warning, are covered as well.
  */
 package com.dratelix.rudez.npmarket.ui.message;
 
@@ -39,7 +42,10 @@
 
 import backend.BackendServer;
 
-/** J4: the messages tab lists warnings with badges; the strip marks all read and stops the alarm sound. */
+/**
+ * J4: the messages tab lists warnings with badges; the strip marks all read and stops the alarm sound,
+ * and refused writes leave the tab as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
     /**
@@ -55,6 +61,11 @@
      * count.
      */
     static final String OK = "{\"code\":200,\"msg\":\"ok\",\"data\":null}";
+    /**
+     * Generic refusal with code 500; the tab is expected to show its message "服务器忙" and keep
+     * its state.
+     */
+    static final String FAILED = "{\"code\":500,\"msg\":\"服务器忙\",\"data\":null}";
     private BackendServer server;
 
     @Before
@@ -89,6 +100,16 @@
         return red.getVisibility() == View.VISIBLE ? ((TextView) red).getText().toString() : "";
     }
 
+    /** The home screen's message counter text; home is the root view that holds tv_msg_count. */
+    static String homeCount(View home) {
+        return ((TextView) home.findViewById(R.id.tv_msg_count)).getText().toString();
+    }
+
+    /** The first request the server recorded for path. */
+    private BackendServer.Recorded sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
+    }
+
     @Test
     public void warningsWithBadgesMarkReadAndStopSound() {
         View messages = messages();
@@ -96,7 +117,7 @@
         // With tab badges 0 and 2 each at 1, the home counter shows 2; after marking all read, tab
         // 0's badge clears and the home counter drops to 1.
         waitFor(() -> SignedIn.withText(messages, "配电箱A") != null && badge(messages, 2).equals("1") && badge(messages, 0).equals("1")
-                && "2".equals(((TextView) home.findViewById(R.id.tv_msg_count)).getText().toString()));
+                && "2".equals(homeCount(home)));
         // Reading from the device name's parent takes in the whole row, so the description, the
         // new mark, the action button and the status label are all checked.
         String row = Screens.text((View) SignedIn.withText(messages, "配电箱A").getParent());
@@ -116,13 +137,49 @@
         server.answer("GET", "/api/alarm-push-record/alarm/notRead/num", OK.replace("null", "0"));
         tap(messages, "全部已读");
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && badge(messages, 0).isEmpty()
-                && "1".equals(((TextView) home.findViewById(R.id.tv_msg_count)).getText().toString()));
+                && "1".equals(homeCount(home)));
         // Marking all read is sent as a PUT that carries the signed-in user's mobile as a query
         // parameter, and afterwards the ll_msg strip is gone.
         BackendServer.Recorded read = server.requests().stream().filter(r -> r.path.equals("/api/alarm-push-record/readStatus")).findFirst().get();
         assertEquals("PUT", read.method);
         assertEquals("13800000000", read.params.get("mobile"));
         assertEquals(View.GONE, messages.findViewById(R.id.ll_msg).getVisibility());
+    }
+
+    @Test
+    public void refusedMarkAllReadKeepsBadgesAndStrip() {
+        View messages = messages();
+        View home = messages.getRootView();
+        waitFor(() -> SignedIn.withText(messages, "配电箱A") != null && badge(messages, 0).equals("1") && "2".equals(homeCount(home)));
+        server.answer("PUT", "/api/alarm-push-record/readStatus", FAILED);
+        tap(messages, "全部已读");
+        // The toast shows that the answer came back; after it nothing may count as read: tab 0
+        // keeps its badge, the home counter stays at 2, and the strip and the row's new mark stay.
+        waitFor(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", badge(messages, 0));
+        assertEquals("2", homeCount(home));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.ll_msg).getVisibility());
+        View row = (View) SignedIn.withText(messages, "配电箱A").getParent();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_msg_new).getVisibility());
+        assertEquals("PUT", sent("/api/alarm-push-record/readStatus").method);
+    }
+
+    @Test
+    public void stoppingSoundTwiceLeavesItStoppedAndAlarmsCanSoundAgain() {
+        View messages = messages();
+        waitFor(() -> messages.findViewById(R.id.ll_msg).getVisibility() == View.VISIBLE);
+        JumpUtil.sendNotification(RuntimeEnvironment.getApplication());
+        assertTrue(JumpUtil.mpMediaPlayer.isPlaying());
+        tap(messages, "关闭声音");
+        assertNull(JumpUtil.mpMediaPlayer);
+        // A second tap finds no player; it must neither fail nor create one.
+        tap(messages, "关闭声音");
+        assertNull(JumpUtil.mpMediaPlayer);
+        // A later alarm plays on a fresh player, which is stopped again so no sound outlives the test.
+        JumpUtil.sendNotification(RuntimeEnvironment.getApplication());
+        assertTrue(JumpUtil.mpMediaPlayer.isPlaying());
+        tap(messages, "关闭声音");
+        assertNull(JumpUtil.mpMediaPlayer);
     }
 
     @Test
@@ -146,6 +203,33 @@
         assertEquals("5", SignedIn.started(AlarmDescActivity.class).getStringExtra("id"));
         waitFor(() -> row.findViewById(R.id.tv_msg_new).getVisibility() == View.GONE);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/alarm-push-record/readStatus") && r.body.contains("[\"11\"]")));
+    }
+
+    @Test
+    public void refusedReceiveKeepsRowWaiting() {
+        View messages = messages();
+        waitFor(() -> SignedIn.withText(messages, "接收处理") != null);
+        server.answer("PUT", "/api/alarm-record/reveive", FAILED);
+        tap(messages, "接收处理");
+        waitFor(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The row keeps its action button and waiting status and never shows the received states.
+        String row = Screens.text((View) SignedIn.withText(messages, "配电箱A").getParent());
+        assertTrue(row, row.contains("接收处理") && row.contains("待接收") && !row.contains("已接收") && !row.contains("处理中"));
+        BackendServer.Recorded receive = sent("/api/alarm-record/reveive");
+        assertTrue(receive.body, receive.body.contains("[\"5\"]"));
+    }
+
+    @Test
+    public void readWarningShowsNoNewMarkAndStillOpens() {
+        server.answer("GET", "/api/alarm-push-record/page/detail", WARNING.replace("\"readStatus\":false", "\"readStatus\":true"));
+        View messages = messages();
+        waitFor(() -> SignedIn.withText(messages, "配电箱A") != null);
+        View row = (View) SignedIn.withText(messages, "配电箱A").getParent();
+        // The new mark is checked by visibility, since the row text may include hidden views.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_msg_new).getVisibility());
+        assertTrue(Screens.text(row).contains("温度过高"));
+        tap(row.findViewById(R.id.ll_item));
+        assertEquals("5", SignedIn.started(AlarmDescActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -175,7 +259,7 @@
         // pages becomes 2 so scrolling to the end asks for a second page. The path with
         // "@pageNum=2" scripts the answer for requests whose pageNum is 2, which here is an error.
         server.answer("GET", "/api/alarm-push-record/page/detail", WARNING.replace("\"pages\":1", "\"pages\":2"));
-        server.answer("GET", "/api/alarm-push-record/page/detail@pageNum=2", "{\"code\":500,\"msg\":\"服务器忙\",\"data\":null}");
+        server.answer("GET", "/api/alarm-push-record/page/detail@pageNum=2", FAILED);
         View messages = messages();
         waitFor(() -> SignedIn.withText(messages, "配电箱A") != null);
         View rows = SignedIn.withText(messages, "配电箱A");
